When the splash screen is recreated while the advertisement countdown is running, for example after a rotation, the ad starts over. The welcome image comes back, and after about two seconds the ad reappears at the full count, so the user waits through it a second time. After a plain pause and resume, the ad stays on screen with a stale number for two seconds before the count moves on. The countdown should survive recreation and resume one second after the screen comes back, with the number the user last saw.

Today the ad countdown lives entirely in instance fields. `countdown` starts at 4. `hasAd` is worked out in onCreate from the last cached ad. Nothing records whether the ad layout has already replaced the welcome image. onResume always posts MSG_WAIT one second out, and MSG_WAIT posts the first MSG_COUNTDOWN one second after that. Only when a MSG_COUNTDOWN arrives does the handler hide `welcomeImage`, show `adLayout`, write the number, schedule the next tick and decrement.

That chain assumes the screen is fresh every time onResume runs, and two situations break it.

The first is recreation. After a rotation or any other configuration change, a new instance starts with `countdown` back at 4 and the welcome image visible. Take an ad that showed "3" at the 3-second tick and was rotated at about 3.5 s. In the new instance MSG_WAIT fires one second later, the first countdown message one second after that, and the ad then counts 4, 3, 2, 1 again. The user leaves at roughly 9.5 s instead of around 6 s and sees the welcome image flash back in the middle.

The second is a plain pause and resume. `countdown` keeps its value, as the field comment promises, but onResume still goes through MSG_WAIT. The ad layout is already visible, so the old number sits there for two seconds before the next tick instead of one.

The fix is to remember that the ad is already on screen and to carry that fact, together with the remaining seconds, through onSaveInstanceState. I add a boolean `adShown`. It becomes true at the moment the handler swaps the welcome image for the ad. I also add onSaveInstanceState, which stores `countdown` and `adShown` under two private string keys. The keys live only in the activity's own saved-state bundle, so no server or stored format depends on them.

In onCreate, after the ad block has decided `hasAd`, a non-null `savedInstanceState` restores `countdown`, falling back to the field's current value. It restores `adShown` only when `hasAd` is still true for this instance. The cached ad could have expired or lost its image file between the two instances. In that case the old flag is dropped and the existing no-ad path leaves on the first countdown message, as it does today.

When the flag survives, the ad layout is shown straight away so the welcome image never flashes back. The handler writes the number first and decrements afterwards, so after "3" was displayed the saved `countdown` is 2. Displaying the saved value would make "2" appear twice in a row. The restored screen therefore displays `countdown + 1`, the value the user last saw. The next tick then shows 2, then 1, and the following one leaves.

To keep the showing logic in one place, I move the three view calls and the setting of `adShown` into a small helper that takes the number to display. The handler calls it with `countdown`, exactly as the inline lines did, so the fresh-start timeline does not change.

onResume then branches. If `adShown` is true, it calls the existing `startCountdown`, so the next tick comes one second after the screen returns. Otherwise it posts MSG_WAIT as before.

In the rotation example, with "3" showing when the user rotates at 3.5 s, the new instance shows "3" at once, "2" at about 4.5 s and "1" at about 5.5 s, and leaves at about 6.5 s. Before the change that same user would leave at about 9.5 s. A pause at 3.5 s followed by an immediate resume now moves on one second later instead of two.

I also considered just skipping MSG_WAIT whenever `countdown` is below 4, which would need no new field. That mixes up "the ad has been shown" with "the counter moved", and it would break if the starting value ever changed. It also gives no way to tell, after recreation, whether the welcome image or the ad should be on screen. An explicit flag says what it means.

There are a few edge cases. A restored `countdown` of 0 means the last "1" was on screen. The restored view shows "1" and the next tick goes to the next screen, which matches the uninterrupted timeline. Without an ad, `adShown` never becomes true, so that path behaves exactly as it does now. The skip button and onDestroy keep their behaviour. onPause still removes both message kinds, so a resume never stacks two ticks. The class header comment and the handler's timeline comment describe onResume as always posting MSG_WAIT, so I update both.

A test should pin down three things. First, recreating the activity after the "3" tick keeps the ad layout visible, shows "3", and then counts down to the next screen without the welcome image coming back. Second, a pause and resume with the ad showing ticks one second after resume. Third, recreation without a valid ad still goes straight to the next screen.

@@ -4,8 +4,10 @@
  * preference and picks the last cached ad if its image file exists and it has not expired. It also
  * starts a background thread that clears expired ads from AdCache. Timing runs through the
  * Handler: onResume posts MSG_WAIT, which posts the first MSG_COUNTDOWN, and each countdown
- * message reschedules itself until the count reaches zero. onPause removes the pending wait and
- * countdown messages, and onDestroy empties the queue.
+ * message reschedules itself until the count reaches zero. Once the ad is showing, onResume posts
+ * the next MSG_COUNTDOWN directly, and the remaining seconds and the shown state are kept across
+ * recreation through the saved instance state. onPause removes the pending wait and countdown
+ * messages, and onDestroy empties the queue.
  */
 package com.garveria.jsz.savepatient.activity;
 
@@ -46,6 +48,8 @@
 	private final int MSG_GO_LOGIN = 101;
 	private final int MSG_WAIT = 102;
 	private final int MSG_COUNTDOWN = 103;
+	private static final String KEY_COUNTDOWN = "countdown";
+	private static final String KEY_AD_SHOWN = "adShown";
 	/**
 	 * Seconds shown on the ad. The handler decrements it and nothing resets it on resume, so a
 	 * paused countdown carries on where it stopped.
@@ -63,6 +67,12 @@
 	 */
 	private boolean hasAd = false;
 	private Ad currentAd = null;
+	/**
+	 * True once a countdown message has replaced the welcome image with the ad. It is saved with
+	 * the remaining seconds so that a resumed or recreated screen keeps ticking from where it was
+	 * instead of showing the welcome image again.
+	 */
+	private boolean adShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,19 @@
 			}
 		}
 
+		if (savedInstanceState != null) {
+			// Coming back after a rotation or a process restart: keep the seconds already counted
+			// down instead of starting the ad again at the beginning.
+			countdown = savedInstanceState.getInt(KEY_COUNTDOWN, countdown);
+			// The ad is only shown again if it is still valid for this new instance.
+			adShown = hasAd && savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+			if (adShown) {
+				// countdown was already decremented after the last tick, so show the value the
+				// user last saw.
+				showAd(countdown + 1);
+			}
+		}
+
 		skipButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -141,8 +164,14 @@
 	protected void onResume() {
 		super.onResume();
 		AppUtils.init(context);
-		// Starts the chain one second after the screen appears.
-		handler.sendEmptyMessageDelayed(MSG_WAIT, 1000L);
+		if (adShown) {
+			// The ad is already on screen, so carry on with the next tick instead of waiting on
+			// the welcome image again.
+			startCountdown();
+		} else {
+			// Starts the chain one second after the screen appears.
+			handler.sendEmptyMessageDelayed(MSG_WAIT, 1000L);
+		}
 	}
 
 	@Override
@@ -150,6 +179,13 @@
 		super.onPause();
 		handler.removeMessages(MSG_WAIT);
 		handler.removeMessages(MSG_COUNTDOWN);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNTDOWN, countdown);
+		outState.putBoolean(KEY_AD_SHOWN, adShown);
 	}
 
 	@Override
@@ -174,6 +210,13 @@
 
 	private void startCountdown() {
 		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000L);
+	}
+
+	private void showAd(int seconds) {
+		welcomeImage.setVisibility(View.GONE);
+		adLayout.setVisibility(View.VISIBLE);
+		timeText.setText(seconds + "");
+		adShown = true;
 	}
 
 	/**
@@ -200,12 +243,11 @@
 			case MSG_COUNTDOWN:
 				// With an ad: MSG_WAIT fires at 1 s, countdown messages at 2, 3, 4 and 5 s show 4,
 				// 3, 2 and 1, and the one at 6 s finds zero and leaves. Without an ad, the first
-				// countdown message at 2 s leaves.
+				// countdown message at 2 s leaves. After a pause or recreation with the ad already
+				// showing, onResume posts the next countdown message directly, one second out.
 				if (hasAd) {
 					if (countdown > 0) {
-						welcomeImage.setVisibility(View.GONE);
-						adLayout.setVisibility(View.VISIBLE);
-						timeText.setText(countdown+"");
+						showAd(countdown);
 						// The next tick is scheduled before the decrement, so the text always
 						// shows the value from before this tick.
 						handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000L);
